authorize and isAuthorized each run their own long copy of the same connection checks, and getRemoteDevice has a third notion of when a connection is closed. They already disagree. The two authorization calls match devices by comparing address strings, while equals compares the numeric address. For addresses wider than 48 bits, the string forms can be truncated or longer than 12 digits. That can reject the right device or accept the wrong one.

I want one consistent set of connection checks. Devices should match exactly as equals does. All three calls should agree on when a connection counts as closed.

Right now authorize begins with about thirty lines of validation. It looks the connection up with ConnectionRegistry.findDevice and rejects a missing device. It then compares rd.getBluetoothAddress() to getBluetoothAddress() with equalsIgnoreCase. After that it rejects notifiers, rejects anything that is not an L2CAPConnection, ServerConnection or ObexServerConnection, and checks whether the connection is closed. It rejects client-initiated ServerConnections and finally pulls the ServiceRecord out. isAuthorized carries a near-identical copy of the same steps, minus the server-side test and the record. Its own javadoc admits that it "Repeats the validation done in authorize". Two copies of thirty lines with the same messages will drift, and they already differ from the third closed check in getRemoteDevice.

The address test is the more serious weakness. equals and hashCode rest on iAddress alone, but the two authorization calls compare the string form, and that string is built differently by each constructor. The long constructor pads to 12 digits but keeps longer values at full length. The RD constructor pads and then keeps only the first 12 characters. The string constructor stores whatever case it was given, which is why equalsIgnoreCase is there. Take two RD-built devices with addresses 0x1000000000001 and 0x1000000000002. Both hex forms have 13 digits, so both become "100000000000". equals says they differ, yet authorize on the first with a connection registered to the second passes the address check. The reverse case also exists. RemoteDevice(0x1000000000001L) holds "1000000000001", while the RD-built device with the same address holds "100000000000". equals says they are the same, but authorize throws "Connection specified is not a connection to this RemoteDevice".

Matching numerically fixes both cases at once and makes the rule the same one equals uses. Under the new check, the first example compares 0x1000000000001 against 0x1000000000002 and throws, and the second compares equal values and passes. For ordinary 48-bit addresses nothing changes. An uppercase string-built "00A0C95E1F22" and an RD-built "00a0c95e1f22" parse to the same long, so they still match. That means the case-insensitive comparison and its comment can go. I put this in a small private isSameDevice next to hashCode, so the rule sits beside the two methods it must agree with. It also returns false for a null device, which folds the "rd==null" test into the same step. Both failures used the same message, so the reported exception does not change.

I considered simply calling equals(rd) instead of adding a method. That works, but equals takes an Object, and a subclass could override it. Reading iAddress directly keeps the authorization rule tied to the stored address, and the method name says what is being asked. I also considered normalising the strings instead, for example lowercasing and truncating all of them the same way. That would change what getBluetoothAddress returns, and callers compare that string with equals against LocalDevice's address and against recorded addresses. So the string forms stay exactly as they are, and only the matching moves to the number.

For the shared validation I build one private method, checkConnection, which takes a flag for the authorize-only parts. With the flag set it rejects a ServerConnection for which isServerSide is false and returns the connection's ServiceRecord. With the flag clear it returns null and never calls getServiceRecord. isAuthorized never needed the record, and I do not want it to gain a call it never made. The order of checks is the one both methods used. The registry and address check comes first, then the notifier check, then the "Not a bluetooth connection" test, then the rejection of anything that is neither a ServerConnection nor an ObexServerConnection, then the closed test, and last the server-side test. The old code reached "Not a connection from a bluetooth client." only for connections that had passed the bluetooth test but were neither kind, and it did so before any closed test ran. Testing that before the closed check gives the same outcome for every input. The note about a plain L2CAPConnection passing the first test and being turned away later stays with the tests it describes, and I reword it to match the new placement.

The repeated message texts become two private constants, one for the address mismatch and one for "Not a bluetooth connection". I leave getRemoteDevice's own "Not a bluetooth connection." alone. It ends with a full stop and is a different message that callers may already see. Every exception type and text that authorize and isAuthorized throw today stays character for character.

Closed detection is the third thread. getRemoteDevice treats a connection as closed if either its ServerConnection or its ClosableConnection view says so. authorize and isAuthorized ask only ServerConnection.isClosed or ObexServerConnection.isClosed, never the ClosableConnection view. So a connection could be "already closed" for getRemoteDevice and still open for authorize. I add a static isConnectionClosed that returns true if any of the three views reports closed. All three public methods use it. The messages stay "Connection is already closed" for getRemoteDevice and "Connection is closed" for the other two.

This unification has visible effects, and the task asks for them. authorize and isAuthorized now throw IOException for a connection that only its ClosableConnection view reports as closed. getRemoteDevice now throws for an ObexServerConnection whose own isClosed is true even when it is not a ClosableConnection. Before, it went on to look the device up. I think both are what a caller expects. The test suite's use of getRemoteDevice on a closed served connection still gets IOException, whichever view reports the close.

Once checkConnection has run, authorize's "already authorized" shortcut no longer needs to go back through isAuthorized. That call would repeat every check and a second registry lookup just to reach ConnectionRegistry.containsConnection, so I ask the registry directly. The answer is the same one isAuthorized would have returned for a connection that has already passed the stricter authorize checks. The authentication step, the listener call and the registration of a granted connection after the shortcut stay as they are. The existing expectations still hold: no listener means false and nothing is recorded, while a listener that grants makes isAuthorized true afterwards.

The class header comment says the two calls match the device "by address". That is now imprecise, so I reword it to say by numeric address, as equals does. It should also say that authorize and isAuthorized share their checks and that all three calls agree on closed-ness. The isAuthorized javadoc changes from "repeats the validation" to saying that it runs the same checks as authorize, minus the server-side requirement.

Edge cases need some care. A null connection reaches ConnectionRegistry.findDevice exactly as before, since that call still comes first, so whatever it does with null is unchanged. A connection found in the registry but belonging to another device still throws the same IllegalArgumentException, now decided by the numeric comparison. A notifier registered to this device is rejected before any closed test, as before. A client-initiated ServerConnection is still refused by authorize but accepted by isAuthorized, which still just reports whether the registry holds it.

Tests should pin down a few things. Devices built from an uppercase string and from an RD handle for the same 48-bit address authorize against each other's connection. Two RD handles whose addresses differ only beyond the twelfth hex digit are rejected with the "not a connection to this RemoteDevice" message. A connection whose ClosableConnection view reports closed makes getRemoteDevice, authorize and isAuthorized all throw IOException. isAuthorized on an open, registered, client-initiated connection keeps returning false rather than throwing. The existing sequence in the SPP test must pass unchanged: refused without a listener, granted with one, and IOException from getRemoteDevice after close.

The new code uses only types the class already imports or that live in its own package, including ServiceRecord, ClosableConnection and the notifier types. No import changes are needed, and no public signature changes.

@@ -2,9 +2,10 @@
  * Represents a remote device by its address, held both as a long and as a 12-digit hex string, and
  * optionally backed by an RD handle that getFriendlyName, authenticate and isAuthenticated depend
  * on. getRemoteDevice, authorize and isAuthorized look a connection up in ConnectionRegistry and,
- * in the last two, match its device to this one by address. authorize adds each granted connection
- * to ConnectionRegistry, and isAuthorized answers from that same registry, so the two share state
- * there.
+ * in the last two, match its device to this one by numeric address, as equals does. authorize and
+ * isAuthorized put a connection through one shared set of checks, and all three agree on when a
+ * connection is closed. authorize adds each granted connection to ConnectionRegistry, and
+ * isAuthorized answers from that same registry, so the two share state there.
  */
 package javax.bluetooth;
 
@@ -34,6 +35,12 @@
 	private String iAddressAsString=null;
 	private static BCC iBCC = BCC.getBluetoothControlCenter();
 	private String iFriendlyName=null;
+	
+	/**
+	 * Messages shared by authorize and isAuthorized, so both report a rejected connection alike.
+	 */
+	private static final String NOT_THIS_DEVICE = "Connection specified is not a connection to this RemoteDevice";
+	private static final String NOT_BLUETOOTH = "Not a bluetooth connection";
 	
 	/**
 	 * Pads the lowercase hex form to 12 digits, e.g. 0x1A2B gives 000000001a2b; a value needing
@@ -121,6 +128,15 @@
 	public int hashCode(){
 		return (int)iAddress;
 	}
+	
+	/**
+	 * Tells whether rd is the device at this address. The numeric address decides, as in equals,
+	 * so neither the letter case nor the length of the string forms plays any part. A null device
+	 * never matches.
+	 */
+	private boolean isSameDevice(RemoteDevice rd){
+		return rd!=null && rd.iAddress==iAddress;
+	}
 
 	public static RemoteDevice getRemoteDevice(Connection conn)throws IOException{
 		if(conn==null)
@@ -128,14 +144,7 @@
 		if(!(conn instanceof ServerConnection)&&
 				!(conn instanceof ObexServerConnection))
 			throw new IllegalArgumentException("Not a bluetooth connection.");
-		// A connection counts as closed if either its ServerConnection or its ClosableConnection
-		// view reports it so.
-		boolean isClosed = false;
-		if(conn instanceof ServerConnection && ((ServerConnection)conn).isClosed())
-			isClosed = true;
-		if(conn instanceof ClosableConnection && ((ClosableConnection)conn).isClosed())
-			isClosed = true;
-		if(isClosed)
+		if(isConnectionClosed(conn))
 			throw new IOException("Connection is already closed");
 		RemoteDevice rd = ConnectionRegistry.findDevice(conn);
 		if(rd==null)
@@ -154,46 +163,49 @@
 			return RD.ad(iAddress,0,null);
 	}
 	
-	public boolean authorize(Connection conn) throws IOException{
-		ServiceRecord r=null;
-		RemoteDevice rd = ConnectionRegistry.findDevice(conn);
-		if(rd==null)
-			throw new IllegalArgumentException("Connection specified is not a connection to this RemoteDevice");
-		// Compared ignoring case because an address built from a string may be uppercase.
-		if(!rd.getBluetoothAddress().equalsIgnoreCase(getBluetoothAddress()))
-			throw new IllegalArgumentException("Connection specified is not a connection to this RemoteDevice");
+	/**
+	 * Runs the checks authorize and isAuthorized share, in the order both apply them. The
+	 * connection must be registered to the device at this address, must not be a notifier and
+	 * must be an open ServerConnection or ObexServerConnection. With forAuthorization set, a
+	 * ServerConnection the local device initiated is rejected too and the connection's
+	 * ServiceRecord is returned; otherwise null is returned.
+	 */
+	private ServiceRecord checkConnection(Connection conn, boolean forAuthorization) throws IOException{
+		if(!isSameDevice(ConnectionRegistry.findDevice(conn)))
+			throw new IllegalArgumentException(NOT_THIS_DEVICE);
 		if(	(conn instanceof L2CAPConnectionNotifier) ||
 			(conn instanceof StreamConnectionNotifier) ||
 			(conn instanceof SessionNotifier ))
 			throw new IllegalArgumentException("Connection is a Notifier");
 		// An L2CAPConnection that is not also a ServerConnection passes this test but is rejected
-		// by the final else below.
+		// by the client test right after it.
 		if(!(conn instanceof L2CAPConnection)&&
-			!(conn instanceof ServerConnection)&&	
+			!(conn instanceof ServerConnection)&&
 			!(conn instanceof ObexServerConnection)	)
-			throw new IllegalArgumentException("Not a bluetooth connection");
-		// Find ServiceRecord. This will be used for Authorization
+			throw new IllegalArgumentException(NOT_BLUETOOTH);
+		if(!(conn instanceof ServerConnection) && !(conn instanceof ObexServerConnection))
+			throw new IllegalArgumentException("Not a connection from a bluetooth client.");
+		if(isConnectionClosed(conn))
+			throw new IOException("Connection is closed");
+		if(!forAuthorization)
+			return null;
 		if(conn instanceof ServerConnection){
 			ServerConnection sc = (ServerConnection)conn;
-			if(sc.isClosed())
-				throw new IOException("Connection is closed");
-			else{
-				// Connections this device opened are rejected; only server-side ones are
-				// authorized.
-				if(!sc.isServerSide())
-					throw new IllegalArgumentException("Local device initiated the connection.");
-				r = sc.getServiceRecord();
-			}
-		}else if(conn instanceof ObexServerConnection){
-			ObexServerConnection osc = (ObexServerConnection)conn;
-			if(osc.isClosed())
-				throw new IOException("Connection is closed");
-			r = osc.getServiceRecord();
-		}else
-			throw new IllegalArgumentException("Not a connection from a bluetooth client.");
+			// Connections this device opened are rejected; only server-side ones are
+			// authorized.
+			if(!sc.isServerSide())
+				throw new IllegalArgumentException("Local device initiated the connection.");
+			return sc.getServiceRecord();
+		}
+		return ((ObexServerConnection)conn).getServiceRecord();
+	}
+	
+	public boolean authorize(Connection conn) throws IOException{
+		// Find ServiceRecord. This will be used for Authorization
+		ServiceRecord r = checkConnection(conn, true);
 		
 		// iF the connection is already authorized, then return true, w/o asking anyone...
-		if(isAuthorized(conn))
+		if(ConnectionRegistry.containsConnection(conn))
 			return true;
 
 		// check if remote device is not authenticated, then first authenticate remote device
@@ -229,42 +241,30 @@
 			return false;
 	}
 	/**
-	 * Repeats the validation done in authorize, then answers from the registry that authorize adds
-	 * granted connections to.
+	 * Runs the same checks as authorize, except that a connection the local device initiated is
+	 * accepted, then answers from the registry that authorize adds granted connections to.
 	 */
 	public boolean isAuthorized(Connection conn)throws IOException{
-		RemoteDevice rd = ConnectionRegistry.findDevice(conn);
-		if(rd==null)
-			throw new IllegalArgumentException("Connection specified is not a connection to this RemoteDevice");
-		if(!rd.getBluetoothAddress().equalsIgnoreCase(getBluetoothAddress()))
-			throw new IllegalArgumentException("Connection specified is not a connection to this RemoteDevice");
-		
-		// If the connection is a Connection Notifier then throw exception
-		if(	(conn instanceof L2CAPConnectionNotifier) ||
-			(conn instanceof StreamConnectionNotifier) ||
-			(conn instanceof SessionNotifier ))
-			throw new IllegalArgumentException("Connection is a Notifier");
-		
-		// If the connection is not a L2CAPConnection, ServerConnection or ObexServerConnection
-		//	then throw exception
-		if(!(conn instanceof L2CAPConnection)&&
-			!(conn instanceof ServerConnection)&&	
-			!(conn instanceof ObexServerConnection)	)
-			throw new IllegalArgumentException("Not a bluetooth connection");
-		// If the connection is a ServerConnection
-		if(conn instanceof ServerConnection){
-			if(((ServerConnection)conn).isClosed())
-				throw new IOException("Connection is closed");
-		}
-		else if(conn instanceof ObexServerConnection){
-			if(((ObexServerConnection)conn).isClosed())
-				throw new IOException("Connection is closed");				
-		}else
-			throw new IllegalArgumentException("Not a connection from a bluetooth client.");
+		checkConnection(conn, false);
 		return ConnectionRegistry.containsConnection(conn);
 	}
 	
 	public boolean isEncrypted(){
 		return false;
 	}
+	
+	/**
+	 * A connection counts as closed if any of its ServerConnection, ObexServerConnection or
+	 * ClosableConnection views reports it so. getRemoteDevice, authorize and isAuthorized all
+	 * decide by this.
+	 */
+	private static boolean isConnectionClosed(Connection conn){
+		if(conn instanceof ServerConnection && ((ServerConnection)conn).isClosed())
+			return true;
+		if(conn instanceof ObexServerConnection && ((ObexServerConnection)conn).isClosed())
+			return true;
+		if(conn instanceof ClosableConnection && ((ClosableConnection)conn).isClosed())
+			return true;
+		return false;
+	}
 }
